Table names can already be limited to one catalog and schema, but column names, primary keys and column types cannot: those lookups always search every catalog and schema. On a database where the same table name exists in several schemas, the columns of all of them come back mixed together. The type map then keeps whichever row happened to be read last for each column. Callers need a way to name the catalog and schema for these three lookups. The existing two-argument calls should keep working exactly as they do today.

The metadata helpers in this class are uneven. getTablesNames comes in two forms, and the longer one passes a catalog and a schema pattern straight to DatabaseMetaData.getTables. The three per-table lookups do not. getColumnsNames and getColumnsTypes call getColumns(null, null, tableName, "%"), and getPrimaryKeys calls getPrimaryKeys(null, null, tableName). A null catalog and schema leave both out of the search, so the lookups cover the whole database. The comment inside getColumnsTypes already admits the effect: same-named tables in several schemas merge into one map.

A concrete case shows the harm. Say schemas SALES and ARCHIVE each hold a table ORDERS, with column ID typed INTEGER in one and VARCHAR in the other. Today getColumnsNames(connection, "ORDERS") returns [ID, ID]. getColumnsTypes(connection, "ORDERS") returns a single entry for ID, holding whichever TYPE_NAME came in the last row the driver returned. getPrimaryKeys can list the key columns of both tables. After the change, getColumnsTypes(connection, null, "ARCHIVE", "ORDERS") returns {ID=VARCHAR}, and getColumnsNames with the same arguments returns just [ID].

I want the three lookups to take the same catalog and schema that getTablesNames already accepts. A caller can then list tables in one schema and inspect exactly those tables. The shape to follow is the one getTablesNames already uses. The two-argument form stays and delegates to a longer form, passing null for both catalog and schema. The longer form does the real work and hands catalog and schema to the driver. Rewriting the existing signatures is not an option, because getColumnsTypes(connection, tableName) is called elsewhere in the program, which wraps the result in a TreeMap. Delegating with nulls gives that call the exact query it makes now.

In the new overloads I place catalog and schema before tableName. That matches the order of the JDBC calls and of the getTablesNames overload, and a different argument count prevents any clash with the old two-argument methods. I considered adding a single schema argument only. Catalogs matter on some drivers, though, and getTablesNames already takes both, so I keep the pair.

The JDBC semantics differ between the calls, and the parameter names should show it. getColumns treats the schema as a pattern, just as it treats the table name, so there the parameter is schemaPattern and "_" or "%" act as wildcards. getPrimaryKeys takes an exact schema name, so there it is called schema. The existing comment already notes that getPrimaryKeys takes an exact table name, and I extend it to say the schema is exact as well. In all three, null means "do not narrow", while an empty string means "objects without a catalog or schema", as JDBC defines. I pass the values through untouched, so both meanings reach the driver unchanged.

The merge comment in getColumnsTypes has to stay true. The upper-casing of keys still folds columns that differ only in case, and a schema does not change that. The remark about several schemas now applies only when no schema narrows the search, so I reword it to say so. The file header says which metadata the helpers read, and I note there that the lookups can be narrowed to one catalog and schema.

Nothing else moves. The result-set handling stays inside try-with-resources, and the column labels read are still COLUMN_NAME and TYPE_NAME. The collection and map types stay ArrayList and HashMap. The INSERT and SELECT builders and close are unrelated to this need and stay as they are.

A test should pin down four things. First, with the same table in two schemas, the two-argument forms still return the combined results they return today. Second, passing one schema returns only that schema's columns, types and keys. Third, the schema reaches getPrimaryKeys as an exact name. Fourth, null for both catalog and schema gives the same results as the old calls. A mocked DatabaseMetaData that records its arguments can cover the pass-through without a real multi-schema database.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers that read table names, column names, primary keys and column types from
- * DatabaseMetaData. They also close a connection quietly and build INSERT and SELECT ... WHERE
- * text by joining strings. Each metadata method opens its result set in try-with-resources, so the
+ * DatabaseMetaData, optionally narrowed to one catalog and schema. They also close a connection
+ * quietly and build INSERT and SELECT ... WHERE text by joining strings. Each metadata method
+ * opens its result set in try-with-resources, so the
  * set is closed even when reading fails.
  */
 package com.dorrezo.voldemort.core.util.sql;
@@ -36,9 +37,15 @@
     }
 
     public static Collection<String> getColumnsNames(Connection connection, String tableName) throws SQLException {
+        return getColumnsNames(connection, null, null, tableName);
+    }
+
+    public static Collection<String> getColumnsNames(Connection connection, String catalog, String schemaPattern,
+            String tableName) throws SQLException {
         DatabaseMetaData databaseMetaData = connection.getMetaData();
-        // The table name is a JDBC search pattern, so "_" and "%" inside it act as wildcards.
-        try (ResultSet resultSet = databaseMetaData.getColumns(null, null, tableName, "%")) {
+        // The schema and table name are JDBC search patterns, so "_" and "%" inside them act as
+        // wildcards. A null catalog or schema pattern does not narrow the search.
+        try (ResultSet resultSet = databaseMetaData.getColumns(catalog, schemaPattern, tableName, "%")) {
             Collection<String> columnsNames = new ArrayList<>();
             while (resultSet.next()) {
                 columnsNames.add(resultSet.getString("COLUMN_NAME"));
@@ -48,9 +55,15 @@
     }
 
     public static Collection<String> getPrimaryKeys(Connection connection, String tableName) throws SQLException {
+        return getPrimaryKeys(connection, null, null, tableName);
+    }
+
+    public static Collection<String> getPrimaryKeys(Connection connection, String catalog, String schema,
+            String tableName) throws SQLException {
         DatabaseMetaData databaseMetaData = connection.getMetaData();
-        // Unlike getColumns, getPrimaryKeys takes an exact table name rather than a pattern.
-        try (ResultSet resultSet = databaseMetaData.getPrimaryKeys(null, null, tableName)) {
+        // Unlike getColumns, getPrimaryKeys takes an exact schema and table name rather than
+        // patterns. A null catalog or schema does not narrow the search.
+        try (ResultSet resultSet = databaseMetaData.getPrimaryKeys(catalog, schema, tableName)) {
             Collection<String> primaryKeys = new ArrayList<>();
             while (resultSet.next()) {
                 primaryKeys.add(resultSet.getString("COLUMN_NAME"));
@@ -60,13 +73,18 @@
     }
 
     public static Map<String, String> getColumnsTypes(Connection connection, String tableName) throws SQLException {
+        return getColumnsTypes(connection, null, null, tableName);
+    }
+
+    public static Map<String, String> getColumnsTypes(Connection connection, String catalog, String schemaPattern,
+            String tableName) throws SQLException {
         DatabaseMetaData databaseMetaData = connection.getMetaData();
-        try (ResultSet resultSet = databaseMetaData.getColumns(null, null, tableName, "%")) {
+        try (ResultSet resultSet = databaseMetaData.getColumns(catalog, schemaPattern, tableName, "%")) {
             Map<String, String> columnsTypes = new HashMap<>();
             while (resultSet.next()) {
                 // Keys are upper-cased, so columns that differ only in case share one entry, and
-                // the last one read wins. With no schema given, same-named tables in several
-                // schemas also merge into this map.
+                // the last one read wins. Unless a schema narrows the search, same-named tables in
+                // several schemas also merge into this map.
                 columnsTypes.put(resultSet.getString("COLUMN_NAME").toUpperCase(), resultSet.getString("TYPE_NAME"));
             }
             return columnsTypes;
